Operators of the connectors service cannot choose which REST endpoints and providers it exposes. The excluded classes are fixed in code, so leaving out one more resource for a deployment means rebuilding. The exclusion rule also misses everything Jersey finds through its own package scan.

Let a deployment list extra exclusions in the `connectors.resources.excluded` configuration property, as a comma-separated list of class names or packages written like `com.example.admin.*`. Exclusions must hold however a class is discovered. An entry that matches nothing should produce a warning. Without the property, the service should expose what it does today.

The rule for what may be a JAX-RS class in this service sits in a static predicate, `isValidResource`. It rejects a class when its canonical name is in `EXCLUDED_JAXRS_CLASSES`, which holds `AppResource` and `ConfigurationResource`, or when it is an interface or abstract. Nothing in that predicate looks at configuration, and since it is a static field it has no configuration to look at. A deployment that wants to drop one more endpoint has no way to say so.

There is a second gap, and it matters more once exclusions become something people set. The hook builds a `ResourceConfig` and calls `packages` on it with two package names before any filtering takes place. That asks Jersey to scan those packages itself and register what it finds. The predicate is only applied inside the `filteringScanner` wrapper, so a class reached through the package scan never meets it.

Today that gap is probably harmless, because the two fixed exclusions do not appear to live in the scanned packages, judging by how narrow the package list is. With a configurable list it stops being harmless. The connectors resources package is exactly where an operator is most likely to find the endpoint they want to leave out. If I only widened the predicate, the property would seem to work for some classes and be silently ignored for others.

The hook already receives the `AbstractConfiguration`, so the natural moment to build the rule is there, once per call. I replace the static predicate with a small nested class, `ResourceFilter`, which still implements `Predicate<Class<?>>` and therefore fits the same `filter` calls. It carries the entries read from the property and keeps the fixed set, the interface check and the abstract check as they are. The log text for each decision also stays the same.

I considered putting configured names straight into `EXCLUDED_JAXRS_CLASSES`, since it is a mutable set. That would be shorter, but it is static state shared by every listener in the JVM, so one listener's settings would leak into the next. It also only handles exact names. An instance built from the configuration it applies to avoids both problems.

For the package scan I considered dropping it and trusting the supplied scanner to find everything. I cannot justify that from this code: the two package names are given to Jersey explicitly, and the supplied scanner may not cover both of them. So I keep the scan but use it only for discovery. A separate `ResourceConfig`, `packageScan`, is given the packages, and its `getClasses` returns what the scan finds. Those classes join the scanner's results in one set, and only the ones that pass the filter are registered in the `ResourceConfig` that goes to `JerseyModule`.

That shifts the timing slightly. Jersey probably performs its package scan when the application is initialised, while now the scan runs as the injector builder is prepared. The configuration object is created at the same place as before and the class loader should therefore be the same, so I expect the same classes. It is still worth confirming in the integration test that starts the web application with this listener, which constructs it with no arguments and needs no adjustment.

The entry format needs to be unambiguous. An entry ending in `.*` covers a package and its subpackages; anything else is a class name compared with the canonical name, as the fixed set does. For the package form I drop only the asterisk and keep the dot, so the prefix is `com.example.admin.` and a sibling package such as `com.example.administration` is not caught by accident. I compare the prefix with `getName` because the canonical name is null for local and anonymous classes. The exact comparison calls `equals` on the entry, so a null there is simply no match.

Take the value `com.example.FooResource, com.example.admin.*` and three concrete annotated classes: `com.example.FooResource`, `com.example.admin.UserResource` and `com.example.BarResource`. Under the present lines the property is never read, and the predicate returns true for all three, so all three are registered if the scanner finds them. Under the new lines the value becomes two entries. `FooResource` equals the first, `UserResource` starts with `com.example.admin.`, and both are rejected, while `BarResource` matches neither and is registered.

A second case shows the package scan. Suppose `com.example.FooResource` were in one of the packages handed to Jersey and the scanner did not return it. At present it reaches Jersey without the predicate ever being asked. With the new lines it arrives in `candidates` through `packageScan.getClasses()` and is tested like any other class, so the entry naming it takes effect.

Reading the value takes a little care. Commons Configuration usually splits a comma-separated property into several values, but that depends on how the configuration is loaded. I read it with `getStringArray` and then split each value on commas again, trimming and skipping empties. Both loading styles then give the same entries, and a missing property gives none, which leaves only the fixed rules.

A misspelt entry is the obvious failure for a setting like this, because the endpoint just stays exposed. So the hook compares the entries with the unfiltered candidates and logs a warning for each one that matches nothing. It has to use the unfiltered set, since an entry that works has by definition no match among the survivors. I prefer a warning to a startup failure: a shared configuration may legitimately name a class that one build does not contain.

The wrapper handed to the base builder uses the same filter, so a configured exclusion also hides a class from whatever scans the base builder makes. That is already how the fixed exclusions behave, and splitting the two would be surprising. It does mean a broad package entry has a broad effect, and an operator who excludes a needed provider loses it. With no property set, concrete classes from the package scan are registered as before; interfaces and abstract classes found there are now rejected by our rule, though Jersey probably has no use for them as components anyway. Package-scanned classes also show up in the including and excluding log lines, which they do not at present.

A test should pin down the exact class form, the package form with a subpackage, and the sibling package that must not match. It should check that an excluded class located only by the package scan is absent from the final `ResourceConfig`, that an unknown entry leaves the registered set untouched, and that an absent property still drops `AppResource` and `ConfigurationResource` and nothing else that is concrete. Registration happens once per class because the candidates are held in a set, so a class found by both routes should not be registered twice.

@@ -2,8 +2,10 @@
  * Builds the Guice and Jersey setup for the connectors service on top of the base context
  * listener. createFusionSystem passes the configuration and module list to a
  * ConnectorsFusionFactory. That factory's injector-builder hook scans the classpath for @Path and
- * @Provider classes, keeps only those that pass isValidResource, and registers them in a Jersey
- * ResourceConfig. It then adds a JerseyModule to the modules and hands the same filtering scanner
+ * @Provider classes, both with the supplied scanner and with Jersey's package scan, keeps only those
+ * that pass a ResourceFilter, and registers them in a Jersey ResourceConfig. The filter drops a
+ * fixed set of classes plus whatever the connectors.resources.excluded property names. The hook
+ * then adds a JerseyModule to the modules and hands a scanner that applies the same filter
  * to the base builder. The single metricsModule field is installed by the module from modules(),
  * and its registry is also given to the factory, so both use one metrics module.
  */
@@ -11,6 +13,7 @@
 
 import com.codahale.metrics.MetricRegistry;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -104,6 +107,7 @@
 import java.security.KeyStore;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -128,13 +132,69 @@
       Sets.newHashSet(AppResource.class.getCanonicalName(), ConfigurationResource.class.getCanonicalName());
 
   private static final Logger logger = LoggerFactory.getLogger(ConnectorServiceGuiceContextListener.class);
-  private static Predicate<Class<?>> isValidResource =
-      klass -> {
-        boolean result = !EXCLUDED_JAXRS_CLASSES.contains(klass.getCanonicalName())
-            && !klass.isInterface() && !java.lang.reflect.Modifier.isAbstract(klass.getModifiers());
-        logger.info("Scanner is _{}_ jax-rs related class {}", result ? "including" : "excluding", klass);
-        return result;
-      };
+
+  /**
+   * Configuration property that lists further JAX-RS classes to leave out of this service, separated
+   * by commas. An entry is either a class name, such as com.example.FooResource, or a package with
+   * all its subpackages, such as com.example.admin.*
+   */
+  private static final String EXCLUDED_RESOURCES_PROPERTY = "connectors.resources.excluded";
+
+  /**
+   * Decides which classes may be JAX-RS resources or providers in this service. Interfaces, abstract
+   * classes and EXCLUDED_JAXRS_CLASSES are always rejected; the configured entries are rejected in
+   * addition to those.
+   */
+  private static final class ResourceFilter implements Predicate<Class<?>> {
+
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    private final Set<String> configuredExclusions;
+
+    private ResourceFilter(Set<String> configuredExclusions) {
+      this.configuredExclusions = configuredExclusions;
+    }
+
+    static ResourceFilter fromConfiguration(AbstractConfiguration configuration) {
+      Set<String> exclusions = new LinkedHashSet<>();
+      // The configuration may or may not have split the list already, depending on how it was
+      // loaded, so each value is split again. A missing property yields no values.
+      for (String value : configuration.getStringArray(EXCLUDED_RESOURCES_PROPERTY)) {
+        Splitter.on(',').trimResults().omitEmptyStrings().split(value).forEach(exclusions::add);
+      }
+      return new ResourceFilter(exclusions);
+    }
+
+    @Override
+    public boolean test(Class<?> klass) {
+      boolean result = !EXCLUDED_JAXRS_CLASSES.contains(klass.getCanonicalName())
+          && configuredExclusions.stream().noneMatch(exclusion -> matches(exclusion, klass))
+          && !klass.isInterface() && !java.lang.reflect.Modifier.isAbstract(klass.getModifiers());
+      logger.info("Scanner is _{}_ jax-rs related class {}", result ? "including" : "excluding", klass);
+      return result;
+    }
+
+    /**
+     * Returns the configured entries that match none of the given classes, in configuration order.
+     * The candidates must not have been filtered yet, or every working entry would be returned.
+     */
+    Set<String> findUnmatchedExclusions(Collection<Class<?>> candidates) {
+      return configuredExclusions.stream()
+          .filter(exclusion -> candidates.stream().noneMatch(klass -> matches(exclusion, klass)))
+          .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static boolean matches(String exclusion, Class<?> klass) {
+      if (exclusion.endsWith(PACKAGE_WILDCARD)) {
+        // Only the asterisk is cut off. The dot stays, so that com.example.admin.* does not match
+        // classes in com.example.administration.
+        String packagePrefix = exclusion.substring(0, exclusion.length() - 1);
+        return klass.getName().startsWith(packagePrefix);
+      }
+      // The canonical name is null for local and anonymous classes, which then never match.
+      return exclusion.equals(klass.getCanonicalName());
+    }
+  }
 
   /**
    * One instance per listener: configure installs it, and createFusionSystem reads its registry.
@@ -164,30 +224,48 @@
 
     @Override protected LifecycleInjectorBuilder getLifecyleInjectorBuilder(AbstractConfiguration configuration,
         List<Module> modules, ClassLoader classLoader, ClasspathScanner scanner) {
-      ResourceConfig resourceConfig = new ResourceConfig();
-      resourceConfig.packages("com.ixsadex.connectors.resources", "com.ixsadex.apollo.rest");
+      ResourceFilter resourceFilter = ResourceFilter.fromConfiguration(configuration);
+
+      // Serves only to discover the classes in these packages. It is not the config given to
+      // Jersey, because a package scan on that one would register its finds without asking
+      // resourceFilter.
+      ResourceConfig packageScan = new ResourceConfig();
+      packageScan.packages("com.ixsadex.connectors.resources", "com.ixsadex.apollo.rest");
 
       // Jersey resources and providers are picked up by these two annotations; classes with
       // neither are not registered here.
       @SuppressWarnings("unchecked") List<Class<? extends Annotation>> annos = ImmutableList.<Class<? extends Annotation>>builder().add(Path.class).add(Provider.class).build();
 
       // Wraps the supplied scanner so that both lookup methods pass their results through
-      // isValidResource. Results are collected into new sets, so the wrapped scanner's ordering is
+      // resourceFilter. Results are collected into new sets, so the wrapped scanner's ordering is
       // not kept.
       ClasspathScanner filteringScanner = new ClasspathScanner() {
         @Override
         public Set<Class<?>> getClassesWithAnnotation(Collection<Class<? extends Annotation>> annotations) {
-          return scanner.getClassesWithAnnotation(annotations).stream().filter(isValidResource).collect(Collectors.toSet());
+          return scanner.getClassesWithAnnotation(annotations).stream().filter(resourceFilter).collect(Collectors.toSet());
         }
 
         @Override
         public <T> Set<Class<? extends T>> getImplementingClassesWithAnnotation(Class<T> iface, Collection<Class<? extends Annotation>> annotations) {
-          return scanner.getImplementingClassesWithAnnotation(iface, annotations).stream().filter(isValidResource).collect(Collectors.toSet());
+          return scanner.getImplementingClassesWithAnnotation(iface, annotations).stream().filter(resourceFilter).collect(Collectors.toSet());
         }
       };
 
-      // Each filtered class is registered exactly once, because the scan returns a Set.
-      filteringScanner.getClassesWithAnnotation(annos).forEach(resourceConfig::register);
+      // Everything either scan finds, still unfiltered, so that exclusions can be checked against
+      // the classes they are meant to drop.
+      Set<Class<?>> candidates = new LinkedHashSet<>(scanner.getClassesWithAnnotation(annos));
+      candidates.addAll(packageScan.getClasses());
+
+      // An entry without a match is most likely misspelt, and the class it was meant for is still
+      // exposed. It is no reason to refuse to start, as a shared configuration may name classes
+      // that this build does not contain.
+      resourceFilter.findUnmatchedExclusions(candidates).forEach(exclusion ->
+          logger.warn("Entry {} in {} matches no jax-rs related class", exclusion, EXCLUDED_RESOURCES_PROPERTY));
+
+      // Each class that passes is registered exactly once, even if both scans found it, because
+      // the candidates are a Set.
+      ResourceConfig resourceConfig = new ResourceConfig();
+      candidates.stream().filter(resourceFilter).forEach(resourceConfig::register);
 
       // The lambda reads injector each time JerseyModule calls it, not now, so it sees whatever
       // the field holds at that later moment.
